The store locator needs to tell how far a store is from the user and list nearby stores in order. Today a Store only holds raw latitude and longitude, so every caller would have to write its own distance math. Nothing marks a store whose coordinates were never set. Such a store reads as 0.0, 0.0 and would look like a real point far out at sea. Store should be able to say whether it has a usable location, give its distance in meters or miles from a point, and order stores from nearest to farthest.

Store today is a plain holder. It keeps the store number, name, address parts, phone number, the two coordinates and three feature flags. It persists them in Realm and writes them to a Parcel. The only behaviour beyond getters and setters is parceling. The two coordinates are stored as primitive doubles, and the comment on writeToParcel already points out the weakness: a store whose coordinates were never set crosses the parcel as 0.0, 0.0. The builder copies latitude and longitude straight from the DTO, so a missing value probably arrives here as 0.0 too.

The store locator shows each store's address and its online-order and delivery flags. Anything that answers "which store is closest" has to work from these two doubles. With no help on the model, every screen that wants a distance would repeat the great-circle formula. Each would also have to decide on its own that 0.0, 0.0 means unknown. One screen that forgets would list an unlocated store as sitting thousands of kilometres away in the Gulf of Guinea, instead of treating it as unknown. That rule belongs to Store, because Store is the class that knows how its coordinates are filled.

I will add behaviour only and no new fields. Store is a RealmObject, so a new persisted field would change the Realm schema and need a migration. It would also change the parcel layout, which the parcel constructor reads back by position. Both would break saved data or the contract the header comment describes. Static final constants are ignored by Realm, so the Earth's mean radius (6371008.8 meters) and the meters in a statute mile (1609.344) can live on the class as private constants. Neither the stored format nor the parcel order changes.

The first piece is hasLocation(). It returns false when both coordinates are exactly 0.0, which is how unset values look. It also returns false when either value lies outside the valid ranges, which are latitude from -90 to 90 and longitude from -180 to 180. A private static isValidCoordinate does that range check. NaN fails every comparison, so a NaN coordinate is treated as unknown without any special case. I only treat the pair 0.0, 0.0 as unset. A store at latitude 0 with a real longitude, or the other way round, is still located. No real store sits at the exact intersection of the equator and the prime meridian.

The second piece is distanceInMetersTo(fromLatitude, fromLongitude), which uses the haversine formula. The spherical law of cosines is the simpler alternative, but it loses precision at short range, and short range is what a store locator cares about most. A full ellipsoid model such as Vincenty's is more accurate, but it is iterative and far more code than a list of nearby stores needs. Haversine on a mean-radius sphere is off by well under one percent, which is fine for ordering and for showing distances.

I read the coordinates through getLatitude() and getLongitude() rather than through the fields. On a managed Realm object the proxy serves the values through the accessors, so using them keeps the method correct whether the store is managed, unmanaged, or rebuilt from a parcel. The longitude difference is taken directly without wrapping it into range. sin²(x/2) has a period of 2π, so a pair that straddles the antimeridian still gives the short-way distance. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would turn sqrt(1 - a) into NaN. So a is clamped with Math.min(1.0, a).

When the store has no location, or the point passed in is out of range, the method returns Double.NaN. I considered returning -1 or throwing an exception. Throwing forces a try block around every list entry, and -1 is a valid-looking number that a careless caller could format as "-1 m". NaN spreads through any further arithmetic, so the miles variant needs no extra check. It is also easy to test with Double.isNaN. The javadoc states this plainly.

distanceInMilesTo divides the meter result by METERS_PER_MILE. The app shows US-style addresses with state and zip, so miles is the unit a screen will most likely show. Keeping meters as the base keeps the math in SI units, and other screens can convert as they need.

The third piece is a static byDistanceFrom(fromLatitude, fromLongitude) that returns a Comparator<Store>. It is an anonymous class, written the same way as CREATOR, so it fits the file's current style and does not need lambda support. The compare method is just Double.compare of the two distances. Double.compare orders NaN above every other value, including positive infinity, and treats two NaNs as equal. So stores without a location sort after all located stores, and under a stable sort such as Collections.sort they keep their original order among themselves. If the user's point is invalid, every distance is NaN and the order is left unchanged, which is the safest result. This needs java.util.Comparator imported.

Here is an example. A store has latitude 0.0 and longitude 1.0, and the user stands at 0.0, 0.0. Today the caller has only the two raw numbers. With the new code, hasLocation() is true, because only the store's own pair is checked against 0.0, 0.0, and the user's point at the origin is allowed. The longitude difference is one degree, about 0.0174533 radians, so a is about 7.615e-5. The central angle c comes out at about 0.0174533, and times the radius that gives roughly 111,195 meters. distanceInMilesTo gives about 69.09.

A second example is a store whose coordinates were never set, asked about from 40.0, -75.0. Today nothing stops a caller from measuring to 0.0, 0.0 and showing a distance of thousands of kilometres. With the new code, hasLocation() is false, both distance methods return NaN, and byDistanceFrom puts the store at the end of the list.

Besides the new methods, a few comments must be made true again. The header comment should say that Store can also report distance from a point, and that parcel order is untouched. The writeToParcel comment should say that a 0.0, 0.0 store still reports hasLocation() as false once rebuilt from the parcel. The parcel constructor, writeToParcel, CREATOR and every existing getter and setter keep their behaviour. So the current callers keep getting what they get today: the presenters reading the phone number, name, address and flags, the sign-in provider reading the number, and the builder filling the fields.

A test should pin down several things. One is the one-degree-on-the-equator case at about 111,195 meters. Others are a zero distance when the point equals the store, and symmetry when the store and point are swapped. A test should also cover a pair that straddles the antimeridian, such as 0, 179.5 against 0, -179.5, which must come out near one degree and not 359 degrees. Further tests should check that an unset store, an out-of-range store and a NaN store all report no location and NaN distance. Finally, sorting a list that mixes located and unlocated stores should put the unlocated ones last in their original order.

@@ -3,6 +3,10 @@
  * Parcel to pass between components. The parcel constructor and writeToParcel must handle the
  * fields in exactly the same order: strings first, then the two coordinates, then the three flags.
  * Parcel values carry no names and are read back by position.
+ *
+ * A store can also report whether its coordinates are usable and how far it lies from a given
+ * point, so store lists can be ordered by distance. None of this adds fields, so the Realm schema
+ * and the parcel order stay as they are.
  */
 package com.evdarex.pro.model;
 
@@ -11,6 +15,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * This stores {@link com.evdarex.store.model.StoreDTO} information in a Realm file.
@@ -35,6 +41,17 @@
     private boolean acceptsOnlineOrders;
     private boolean deliveryEnabled;
     private boolean couponsEnabled;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances to a store. Static
+     * fields are not persisted by Realm.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Number of meters in one statute mile.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Realm needs this public no-argument constructor to create instances when it reads records.
@@ -80,6 +97,24 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders stores from nearest to farthest from the given point.
+     * Stores without a usable location have a distance of {@link Double#NaN}, which
+     * {@link Double#compare(double, double)} places after every real distance and treats as equal
+     * to each other, so they sort last and keep their relative order under a stable sort. If the
+     * given point is not a valid coordinate, every store compares as equal.
+     */
+    public static Comparator<Store> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                double firstDistance = first.distanceInMetersTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceInMetersTo(fromLatitude, fromLongitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getNumber() {
         return number;
     }
@@ -152,6 +187,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns whether this store has usable coordinates. Coordinates that were never set are both
+     * 0.0, so that exact pair is treated as unknown rather than as a real location. Values outside
+     * the valid latitude and longitude ranges, including NaN, are treated as unknown as well.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this store, using the
+     * haversine formula on a sphere of the Earth's mean radius. Returns {@link Double#NaN} if this
+     * store has no location or the given point is not a valid coordinate.
+     */
+    public double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLat = toLat - fromLat;
+        // No wrapping is needed: the squared sine of half the difference has a period of a full
+        // turn, so points on either side of the antimeridian still measure the short way round.
+        double deltaLng = Math.toRadians(getLongitude() - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in statute miles from the given point to this store, or
+     * {@link Double#NaN} under the same conditions as {@link #distanceInMetersTo(double, double)}.
+     */
+    public double distanceInMilesTo(double fromLatitude, double fromLongitude) {
+        return distanceInMetersTo(fromLatitude, fromLongitude) / METERS_PER_MILE;
+    }
+
     public boolean acceptsOnlineOrders() {
         return acceptsOnlineOrders;
     }
@@ -178,7 +260,8 @@
 
     /**
      * Coordinates are written as raw doubles, so a store whose coordinates were never set crosses
-     * the parcel as 0.0, 0.0.
+     * the parcel as 0.0, 0.0, and {@link #hasLocation()} still reports false for it once it is
+     * read back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -203,4 +286,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns whether the values lie within the valid latitude and longitude ranges. NaN fails
+     * every comparison, so it is never valid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
